A large-image ad whose first listed picture address is blank falls straight back to the small icon, even when the ad supplies a second picture or a separate image address. The card should show a real picture whenever the ad carries one, and the icon only as a last resort.

The large-image branch looks at the list only through its first entry. If the list has any entries, the source is entry 0 when that is not blank and the icon URL otherwise. The ad's own image URL is consulted only when the list is null or empty. So one blank entry hides two better candidates: a later entry in the same list, and the value of getImgUrl. An icon blown up to fill the picture slot is a poor result when the ad does carry a proper picture.

I want one order of preference: the first non-blank entry of the list, then the image URL, then the icon. A small private helper that returns the first non-blank entry, or null when there is none, lets the null, empty and all-blank lists share the same fallback. Adding a getImgUrl check to the existing first-entry branch would be shorter, but it would still ignore a usable second entry.

Take a list holding an empty string and "b.jpg". It has two entries, so it goes to the large image; today the icon URL is loaded, and afterwards "b.jpg" is. With a single blank entry and an image URL of "main.jpg", today's result is again the icon, and it becomes "main.jpg". A list whose first entry is "a.jpg" gives "a.jpg" both ways, and a null or empty list still gives the image URL, or the icon if that is blank.

The choice between strip and large image stays on the entry count, so a list of three or more with blanks in it still takes the strip; changing that is a separate layout decision. The two comments that describe the first entry as the only list source have to follow the new order. A test should pin down the blank-then-usable list, the all-blank list with and without an image URL, and the null list. I rely on isBlank accepting null, as it probably does, since the current code hands it list entries and URLs unchecked.

@@ -317,7 +317,7 @@
                 List<String> imgList = cardInfo.ad.getImageArray();
                 int type; //0=三联图，1=大图
                 // Layout choice by image count: null or 0 images gives the large image, 1 or 2
-                // also give the large image (built from the first URL), and 3 or more give the
+                // also give the large image (built from the first non-blank URL), and 3 or more give the
                 // strip, which uses only the first three.
                 if (imgList == null || imgList.size() == 0) { //大图
                     topAdLayout.setVisibility(View.GONE);
@@ -391,15 +391,13 @@
                     bottomTitleText.setText(cardInfo.ad.getDesc());
                 }
 
-                // Large-image source: first list entry if the list is non-empty and that entry is
-                // not blank; otherwise the ad's image URL if not blank; otherwise the icon URL.
-                // Example: one blank entry in the list falls back to getIconUrl, not to getImgUrl.
+                // Large-image source: first list entry that is not blank; otherwise the ad's image
+                // URL if not blank; otherwise the icon URL.
+                // Example: one blank entry in the list falls back to getImgUrl, then to getIconUrl.
                 if (type != 0) {
                     String defaultUrl = cardInfo.ad.getIconUrl();
-                    String src;
-                    if (imgList != null && imgList.size() != 0)
-                        src = !StringUtils.isBlank(imgList.get(0)) ? imgList.get(0) : defaultUrl;
-                    else
+                    String src = firstUsableUrl(imgList);
+                    if (src == null)
                         src = !StringUtils.isBlank(cardInfo.ad.getImgUrl()) ? cardInfo.ad.getImgUrl() : defaultUrl;
                     bottomImage.loadUrl(src, -1);
                 } else {
@@ -452,6 +450,19 @@
             e.printStackTrace();
             outerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first entry that is not blank, or null when the list is null or has none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!StringUtils.isBlank(url))
+                    return url;
+            }
+        }
+        return null;
     }
 
     /**
